A start_time or end_time value whose parsed text is shorter than eight characters makes event parsing throw StringIndexOutOfBoundsException. Such a value should leave that time empty, as if the tag were absent, while well-formed times are stored exactly as today.

In addValue, both time tags pass the raw string through parseTimeToString and then call substring(0, 8) on the result. They append "0000" for start_time and "2359" for end_time. The comment already admits the weakness: a result shorter than eight characters throws StringIndexOutOfBoundsException. A null result would throw NullPointerException in the same spot. Nothing in addValue catches either one. So a single odd date in the feed probably aborts the parse of the whole document instead of just losing one field. The time is the only field in addValue where a too-short input can throw like this. Most other tags are plain assignments.

The two branches differ only in their suffix. I want one private helper that takes the raw value and the suffix. It runs parseTimeToString and returns the first eight characters plus the suffix. When the parsed text is null or shorter than eight characters, it returns null. Null is the right fallback because startTime and endTime have no initialiser, so an event without these tags already carries null. The events table declares both columns as plain text, so null is accepted there. Inventing padding or a default date would mean guessing a format that this class does not define. Catching the exception around the call would hide the same problem less clearly.

Take a parsed result of ABCDEFGH1234. Today it gives a start of ABCDEFGH0000 and an end of ABCDEFGH2359, and the helper gives exactly the same. A parsed result of exactly eight characters also still works, because the check is length < 8 and substring(0, 8) is valid at length 8. Now take a result of four characters, such as "2024". Today it throws out of addValue. With the helper, startTime (or endTime) becomes null and parsing continues with the next tag. The raw string still reaches parseTimeToString unchanged, so any behaviour inside that method stays the same.

The start_time comment has to be corrected so it no longer promises an exception. A test should pin down three things. The truncated results for a long input must stay the same. An input whose parsed text is shorter than eight characters must leave the field null without throwing. An input that parses to exactly eight characters must keep all of them.

@@ -63,15 +63,13 @@
 		} else if (tagName.equals("short_name")) {
 			shortName = ((String) object);
 		} else if (tagName.equals("start_time")) {
-			startTime=((String)object);
 			// Only the first eight characters of the text from parseTimeToString are kept,
 			// followed by 0000. For a result ABCDEFGH1234, the stored start is ABCDEFGH0000. A
-			// result shorter than eight characters throws StringIndexOutOfBoundsException.
-			startTime=parseTimeToString(startTime).substring(0, 8)+"0000";
+			// result that is null or shorter than eight characters leaves the start time null.
+			startTime=truncateTime((String)object, "0000");
 		} else if (tagName.equals("end_time")) {
-			endTime=((String)object);
 			// Same as start_time, but the suffix is 2359, so ABCDEFGH1234 becomes ABCDEFGH2359.
-			endTime=parseTimeToString(endTime).substring(0, 8)+"2359";
+			endTime=truncateTime((String)object, "2359");
 		} else if (tagName.equals("location")) {
 			// Only the nested Location's temp text is kept, not the object.
 			location = ((Location)object).getTemp();
@@ -140,6 +138,18 @@
 		return initialValues;
 	}
 
+	/**
+	 * Keeps the first eight characters of the parsed time followed by suffix. A parsed text that
+	 * is null or shorter than eight characters gives null, as if the tag had not arrived.
+	 */
+	private String truncateTime(String value, String suffix) {
+		String parsed = parseTimeToString(value);
+		if (parsed == null || parsed.length() < 8) {
+			return null;
+		}
+		return parsed.substring(0, 8) + suffix;
+	}
+
 	public String getTemp() {
 		return temp;
 	}
